The quick-login screen rejects phone numbers that are typed or pasted with spaces or hyphens, such as "138 0000 0000", or with a leading "+86", and shows "请输入正确的电话号码". Numbers copied from contacts or messages often look like this. Both the get-code and the login actions should accept these forms and send the plain 11-digit number to the server.

Today both branches of onClick trim the phone field and then check that exactly 11 characters remain. The get-code branch stores the trimmed text in phoneNum, and the login branch reads it into num. Trimming only removes whitespace at the ends. A number written in groups, like "138 0000 0000", is 13 characters long, so it fails the check. The comment above the get-code check already names this as the current behaviour. "+8613800000000" is 14 characters and fails the same way. The user then has to clear the separators by hand before the screen accepts the number.

I want one normalisation step that both branches use, so the code request and the login request always agree on what counts as the number. I'll write a small private helper next to showLoadingDialog. It trims, removes every whitespace character and hyphen, and drops a leading "+86". I considered stripping all non-digits, the way the workyear handling does with replaceAll("\\D", ""). That would quietly turn typos such as letters into a shorter string, which might pass the check by accident. It would also change more than this task asks for. Removing only separators and the country code keeps the existing length check as the real gate. I am not handling a bare "86" prefix without the plus. Removing it could cut a real number, so "8613800000000" stays 13 characters and is still rejected.

The server still receives an 11-character string, the same shape as before, so the SMS and verification endpoints see nothing new. phoneNum now holds the normalised value. The countdown's end check, phoneNum.length() == 11, and the "验证码已发送到" toast both read that field, so they stay consistent with what was sent. The login branch keeps its own read of the field, as its comment says, but it passes through the same helper. The comments above both checks need rewording, because the get-code one currently states that spaced numbers are rejected. The error toasts and the 11-character rule stay as they are.

Here is how some inputs behave before and after. "138 0000 0000" is rejected today at length 13. With the helper it becomes "13800000000", passes, and starts the countdown and the SMS request with phone=13800000000. "+86 138-0000-0000" is rejected today. It now also becomes "13800000000". "1380000000" (10 digits) is rejected both before and after. Input like "138abcd0000" keeps its letters and is still 11 characters, so it passes just as it does today. That case is unchanged and left to the server.

A test launching this activity should type "138 0000 0000" and tap get-code. It should check that the control becomes unclickable and no error toast appears. It should also check that login with "+86 13800000000" and any code shows the loading dialog instead of the phone-number toast. Another case should confirm that "8613800000000" is still refused.

@@ -114,6 +114,19 @@
         dialog.show();
     }
 
+    /**
+     * Normalises a typed or pasted number: whitespace and hyphens are dropped and a leading
+     * "+86" is removed, so "138 0000 0000" and "+86 138-0000-0000" both become "13800000000".
+     * Anything else is left as is for the length check to judge.
+     */
+    private String normalizePhone(String raw) {
+        String digits = raw.trim().replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        return digits;
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on the view ID: the back icon finishes, the get-code text requests an SMS,
@@ -124,11 +137,11 @@
                 break;
             case R.id.quick_getcode:
                 // 获取手机号
-                phoneNum = phone.getText().toString()
-                        .trim();
-                // Only the character count after trimming is checked, so "138 0000 0000" (13
-                // characters) is rejected. A valid entry disables the control, queues the first
-                // countdown tick after 1 ms, and sends the SMS request in the same tap.
+                phoneNum = normalizePhone(phone.getText().toString());
+                // Spaces, hyphens and a leading "+86" are dropped first, so "138 0000 0000" is
+                // accepted as "13800000000"; only the length of what remains is checked. A valid
+                // entry disables the control, queues the first countdown tick after 1 ms, and
+                // sends the SMS request in the same tap.
                 if (phoneNum.length() != 11) {
                     Toast.makeText(QuickActivity.this, "请输入正确的电话号码",
                             Toast.LENGTH_SHORT).show();
@@ -147,8 +160,9 @@
                 break;
             case R.id.quick_login:
                 // Both fields are read again here rather than taken from phoneNum, so login sends
-                // whatever number is in the box at the moment of the tap.
-                String num = phone.getText().toString().trim();
+                // whatever number is in the box at the moment of the tap, normalised the same way
+                // as for the code request.
+                String num = normalizePhone(phone.getText().toString());
                 String co = code.getText().toString().trim();
                 if ("".equals(num) || num.length() != 11) {
                     Toast.makeText(QuickActivity.this, "请输入正确的电话号码",
